When this OK dialog misbehaves, nothing records why. If it appears with an empty message, for example after the system recreates it and the caller's text is lost, there is no trace. If the button is tapped with no callback registered, the tap does nothing and the dialog stays open with no explanation. Both situations should leave a warning in the device log.

The dialog keeps its title, content and button label only in fields filled by the constructors. onCreateView copies them into the layout, and it calls dialog_ok_tip.setText(content) even when content is null. That null happens in two ways. A caller can use the empty constructor. More often, the system re-instantiates the fragment through that constructor after a configuration change or process restore, and the caller's text is gone. In both cases the user sees a blank message and nothing in the log explains it. The button has the same problem. MyOnclickListener calls dialogAction.confirm() only when a DialogAction is set, and the button never dismisses the dialog itself. A missing callback therefore leaves a dialog that cannot be closed by its only button, and outside taps are disabled too. The code skips that branch without a word.

I want warnings at exactly these two points and nowhere else. The empty-content warning goes where the content is applied in onCreateView. There, savedInstanceState tells the two causes apart: a non-null bundle means the fragment was rebuilt from saved state, so the constructor fields were lost. A null bundle means the dialog was created without content from the start. The missing-callback warning goes in an else branch beside the existing null check in onClick. That keeps the current behaviour, where the tap still does nothing, and records that it happened. I could move the content into fragment arguments so it survives recreation. That is a different change, however, and it would alter how the dialog restores itself. This change is only about making the failure visible. A guard in setDialogAction would not help, because the callback may legitimately be set after show and is read only at tap time.

I use android.util.Log, which is part of the platform the file already builds on. That needs one new import and a TAG constant named after the class. To help identify which dialog is stuck, the tap warning includes the content when it is present. Nothing else changes: setText still receives the same value, the title and button label handling stays as it is, and confirm is still called exactly when an action is set.

Take new CustomOKDialog("提示", "订单已送达", "知道了") with an action registered, as the test builds it. Content is non-null and dialogAction is set, so neither warning fires and confirm runs as today. If the same dialog is rebuilt by the system, content is null and savedInstanceState is non-null. Today the message is simply blank. Now the log also gets "Showing with no content after being recreated from saved state; constructor fields were lost". Tapping OK on it afterwards, with the callback lost as well, today does nothing silently. Now it logs "OK tapped but no DialogAction is set; dialog stays open" and still leaves the dialog open.

For tests, the useful checks are that confirm still fires exactly once with an action set, and that a tap without an action neither throws nor dismisses. Local JVM tests probably need Android's Log stubs to return defaults, which still has to be checked for the test setup.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  */
 @SuppressLint("ValidFragment")
 public class CustomOKDialog extends DialogFragment {
+    private static final String TAG = "CustomOKDialog";
     private TextView dialog_ok_title;
     private TextView dialog_ok_tip;
     private Button dialog_ok;
@@ -66,7 +68,14 @@
         }
 
         dialog_ok_tip = (TextView) view.findViewById(R.id.dialog_ok_tip);
-        // content is set even when null, which leaves the message view empty.
+        // content is set even when null, which leaves the message view empty. That case is
+        // logged, since it usually means the system recreated the dialog through the empty
+        // constructor and the fields set by the caller are gone.
+        if (content == null) {
+            Log.w(TAG, "Showing with no content" + (savedInstanceState != null
+                    ? " after being recreated from saved state; constructor fields were lost"
+                    : "; it was created without content"));
+        }
         dialog_ok_tip.setText(content);
 
         dialog_ok = (Button) view.findViewById(R.id.dialog_ok);
@@ -89,6 +98,11 @@
                 case R.id.dialog_ok:
                     if (dialogAction != null) {
                         dialogAction.confirm();
+                    } else {
+                        // The button does not dismiss the dialog, so without a callback the
+                        // tap has no effect and the dialog stays on screen.
+                        Log.w(TAG, "OK tapped but no DialogAction is set; dialog stays open"
+                                + (content != null ? " (content: " + content + ")" : ""));
                     }
                     break;
                 default:
